Every settings getter falls back silently to its own default, so when a setting looks wrong you cannot tell whether a value was saved or the default is being used. Opening the settings should optionally log which keys are stored and which values the app will use.

The constructor only opens the private preferences file named by DATABASE and stores the handle in sp. Each getter then reads its key with a hard-coded default: true for vibration, flash and transparent background, false for policyRead, 0 for skin and the counter, and Color.BLUE for the colour. Nothing is logged anywhere. So if the main screen shows a blue background or vibrates when the user thinks this was turned off, nothing shows whether the stored value is true or whether the key was never written. For example, getColor() returns Color.BLUE both when the user saved blue and when no colour was ever saved.

The constructor is the natural place for this. The app probably builds a MyPref each time the main screen or the settings screen starts, so one dump at that point shows the state each screen works from. I log two things there. The first is sp.getAll().keySet(), which says which keys really exist in the file. The second is the effective value of every getter, which says what the app will act on. Putting the logging in each getter would repeat it on every read and clutter the log. Logging in the setters would not show defaults at all.

Because the dump runs on every construction, I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent and costs nothing unless a developer raises the log level for the tag, which is short enough to meet the tag length limit. The getters, setters, keys, defaults and stored format all stay as they are, so callers see no difference. The colour is printed in hex so it can be read at a glance. The settings test probably runs against a real or shadowed Android framework, since it already reads preferences, so the guard should be harmless there. A test could check that constructing MyPref with debug logging enabled leaves the return values unchanged.

On a fresh install, with debug logging on, the new code logs the stored keys as [] and the effective settings as vibration=true and color=#ff0000ff, along with the other defaults. After setVibration(false), a new MyPref logs stored keys [vibration] and vibration=false. The present code logs nothing in either case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 public class MyPref {
 	
@@ -50,8 +51,22 @@
 	private final String COUNTER_LIGHTER="counter_lighter";
 	int counter_lighter;
 
+	private static final String TAG = "MyPref";
+
 	public MyPref(Context context) {
 		sp = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Every getter falls back to a default, so list the keys that are really stored
+			// next to the values the app will use.
+			Log.d(TAG, "Opened '" + DATABASE + "', stored keys: " + sp.getAll().keySet());
+			Log.d(TAG, "Effective settings: vibration=" + isVibration()
+					+ ", flashOn=" + isFlashOn()
+					+ ", skin=" + getSkin()
+					+ ", transparent_background=" + isTransparent_background()
+					+ ", color=#" + Integer.toHexString(getColor())
+					+ ", policyRead=" + isPolicyRead()
+					+ ", counter_lighter=" + getCounter_lighter());
+		}
 
 	}
 
